A fullscreen ad that has won its bid is held with no time limit. If the app waits an hour before showing it, the old ad is still presented, and until then every new load is refused because an ad is already loaded. An old bid may no longer be worth showing.

Let publishers optionally set how long a received ad stays valid, in milliseconds. Once that time has passed, showing should report that there is nothing to show, and loading should be accepted again. Zero or negative durations should be rejected. Without a limit, everything must behave as it does today.

The object keeps a winning bid in two fields. `adResponse` is set when the bid arrives, and `readyAd` holds the adapter that will present it, if there is one. Neither field carries any notion of age. `load` only asks whether `adResponse` is non-null, and its comment says the response is released only when it is shown or when a request or render fails. `show` takes `readyAd` as it finds it.

The result is that an unused ad blocks the slot. If the app never reaches the point where it would show the ad, `load` keeps answering "Cannot load a new ad when ad is already loaded". The only advice in that message is to call `show`, which means presenting an ad that may have been won long ago. A publisher who wants a fresh ad has no clean way to get one from the same object.

What I need is an arrival time and a limit to compare it with. The limit is a nullable property, `adLifetimeMillis`, with null as the default, because I do not know of a duration that suits every publisher. With null the check returns at once, so existing users see no difference. One caller builds the object with `apply` and returns the result of `show`, falling back to false. It can set the property in that same block, and a false result from `show` is already something it passes on.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes it, which would expire an ad early or keep it too long. `elapsedRealtime` also counts time the device spends asleep, and that matters here because an ad held overnight should count as old. The stamp goes into `bidReceivedAt` just before `adResponse` is assigned. The lifetime therefore starts when the bid arrives, not when an adapter finishes rendering it, since the age of the bid is what matters.

The alternative is a delayed task that clears the ad when its time is up. I prefer checking on use. A timer would have to be cancelled whenever the ad is shown, fails or is replaced, and rescheduled whenever the limit changes. `load` and `show` are the two calls whose outcome depends on the held ad, so a check at the start of each gives the same observable result without any scheduling. It also means that a limit set while an ad is already held applies to that ad.

Both calls go through one helper, `dropExpiredAd`, which clears `adResponse` and `readyAd` together. Clearing only the response would let `load` proceed but leave `show` free to present the old adapter ad. Clearing only `readyAd` would be worse, because `show` could then fall back to the stored markup of the same expired bid. The helper also treats a non-null `readyAd` on its own as a held ad, since an adapter may finish rendering after the response has been released.

Take a limit of 60000 and a bid that arrives when `elapsedRealtime` is 100000. Today, `show` at 400000 goes straight to `readyAd`, and `load` at that moment is refused because `adResponse` is still set. With the check, the age at 400000 is 300000, which is not below 60000, so both fields are cleared. `show` then finds nothing to present and returns false, while `load` gets past its guard. At 130000 the age is 30000, so the helper leaves both fields alone and the ad is used as before.

The boundary is deliberate: an ad whose age equals the limit counts as expired, because the helper keeps it only while `age < lifetime`. A limit of zero would expire every ad on arrival, and a negative one makes no sense, so the setter rejects both with `require`. Passing null remains valid and switches the limit off again. An ad that has already been handed over for display is not affected, because by then there is nothing left in the fields to drop.

Expiry does not trigger a delegate call. `show` returning false is the signal, and the next `load` is the natural response to it. Dropping an adapter ad only releases the reference held here. Whether an adapter keeps resources for an ad that is never shown still has to be checked per adapter, but a new bid already replaces `readyAd` in the same way.

The comment in `load` about when a response is released becomes incomplete, so it has to mention the lifetime, and so does the class overview. Tests should use a controlled clock and cover an ad just under the limit, one exactly at it, and a very old ad with the limit left at null. They should also confirm that `load` is accepted after expiry both with and without an adapter, and that 0 and -1 are rejected.

@@ -4,7 +4,9 @@
  * adapters in ads, that adapter renders it, and its callbacks return through dspListener and set
  * readyAd. Otherwise the markup stays in adResponse and is later shown in RTBFullscreenActivity.
  * show uses readyAd first and otherwise launches that activity, which is tracked by a broadcast
- * receiver from launch until its finish broadcast.
+ * receiver from launch until its finish broadcast. When adLifetimeMillis is set, load and show
+ * first drop a held ad whose bid is older than that, so it neither blocks a new request nor gets
+ * presented.
  */
 package com.melnoto.sdk
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.melnoto.sdk.internal.adformats.fullscreen.RTBFullscreenActivity
 import com.melnoto.sdk.protocols.RTBBidderExtraInfo
 import com.melnoto.sdk.protocols.RTBDSPInterstitialDelegate
@@ -59,6 +62,19 @@
     private var forceNativeCloseButton = false
     private var readyAd: DspInterstitialAd? = null
     private var adResponse: AdResponse? = null
+    // SystemClock.elapsedRealtime() at the arrival of the latest winning bid
+    private var bidReceivedAt = 0L
+
+    /**
+     * How long, in milliseconds, a received ad may wait to be shown, counted from the arrival of
+     * its bid. Once that time has passed, show returns false and load accepts a new request. With
+     * null, the default, there is no limit. A new value also applies to an ad that is already held.
+     */
+    var adLifetimeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "adLifetimeMillis must be positive, but was $value" }
+            field = value
+        }
 
     companion object {
         private fun notifyPaused(interstitialAd: RTBFullscreenAd) {
@@ -110,6 +126,9 @@
                 // Replaces the price macro with the bid's price before the markup is stored or
                 // rendered; a price of 1.5 turns "${AUCTION_PRICE}" into "1.5".
                 response.adMarkup = response.adMarkup.replace("\${AUCTION_PRICE}", response.price.toString())
+                // The lifetime runs from the bid itself, so the time an adapter spends rendering
+                // counts towards it.
+                bidReceivedAt = SystemClock.elapsedRealtime()
                 adResponse = response
                 // A new response drops any adapter ad from an earlier bid, so show cannot present
                 // stale content.
@@ -138,8 +157,9 @@
     }
 
     fun load(configuration: AdConfiguration): Boolean {
-        // Only one loaded response is held at a time. It is released only when it is shown or when
-        // a request or render fails.
+        dropExpiredAd()
+        // Only one loaded response is held at a time. It is released only when it is shown, when
+        // a request or render fails, or when it has outlived adLifetimeMillis.
         if (adResponse != null) {
             logger.E {
                 "Cannot load a new ad when ad is already loaded, to present the ad call show(activity) method."
@@ -155,7 +175,27 @@
         return true
     }
 
+    /**
+     * Releases the held ad once its bid has reached adLifetimeMillis. Both fields are cleared
+     * together, so show can present the expired ad neither through its adapter nor from its markup.
+     */
+    private fun dropExpiredAd() {
+        val lifetime = adLifetimeMillis ?: return
+        // readyAd is checked too, because an adapter may finish after the response was released.
+        if (adResponse == null && readyAd == null) return
+
+        val age = SystemClock.elapsedRealtime() - bidReceivedAt
+        if (age < lifetime) return
+
+        logger.D { "Dropping expired ad, age: $age ms, lifetime: $lifetime ms" }
+        adResponse = null
+        readyAd = null
+    }
+
     fun show(activity: Activity): Boolean {
+        // After an expired ad is dropped, this call ends like one without a loaded ad and
+        // returns false.
+        dropExpiredAd()
         val ad = readyAd
         if (ad != null) {
             adResponse = null
